Ride history and credit history dates reach the app as the server's wall-clock time, with no zone attached. A screen that wants them in the phone's own zone has to rebuild each converted entity, including the transactions nested inside aggregated credit groups.

Let callers optionally say which zone the server writes in and which zone to show, and get ride dates and credit transaction dates already converted to the same instant. Callers that ask for nothing must get exactly today's dates. An aggregated group's own date must stay as the server sent it, because it belongs with the group's title.

The three history mappers, toRideHistory, toCreditHistory and toAggregatedCreditHistory, all treat their date text the same way. They replace every space with "T", parse the result with LocalDateTime.parse and DateFormats.DATE_FORMAT, and put the LocalDateTime straight into the entity. A LocalDateTime holds no zone, so the entity carries whatever wall-clock time the server wrote, and nothing in the result says which zone that was. For a phone set to another zone, the hour can be wrong, and near midnight so can the day.

A caller can correct this afterwards, but only by constructing a new DriverRideHistory or CreditHistory around the corrected date. For aggregated credit it must also rebuild the group, because the transactions sit one level down. The mapper is the last point where the date is a loose value, so the conversion belongs there.

The conversion needs two pieces of information: the zone the text was written in and the zone to show. Neither is any use alone, so two separate nullable parameters would permit half-configured calls. I prefer one small class, TimestampZones, holding a server zone and a display zone, passed as a single nullable parameter that defaults to null. I also don't want to assume the device zone or hard-code a server zone in the mapper, since these lines give no evidence of what the server uses. The caller has to supply both.

The arithmetic goes into one private extension on LocalDateTime. It attaches the server zone with atZone, moves to the display zone with withZoneSameInstant, and drops the zone again with toLocalDateTime. The entities therefore keep receiving the LocalDateTime type they receive now. Applying it after the parse leaves the parsing expressions untouched, so text that DATE_FORMAT rejects still throws from the same call. ZoneId is the only new import, and it comes from the same date library as LocalDateTime.

Take a transaction dated "2018-05-01 22:30:00", assuming DATE_FORMAT accepts that shape once the space is a "T". Today toCreditHistory yields 2018-05-01T22:30, and calling it without zones still does. With UTC as the server zone and Asia/Dubai as the display zone, four hours ahead, it yields 2018-05-02T02:30. The same text on a ride gives the same two values through toRideHistory.

The aggregated group needs a separate decision. Its date stands next to a title, and both come from the server, so the date probably marks the period that the title describes. If that date is a midnight, moving it to a zone further west would put it on the previous day while the title still named the original one. I therefore convert only the transactions and leave the group's date as parsed. The consequence is that a transaction close to a boundary can show a day different from its group's date. The mapper cannot fix that without regrouping, so the comment on the function should state that the group date is not converted.

Daylight-saving changes are the other edge. A server time that falls in a gap does not exist in that zone, and atZone moves it later by the length of the gap. With Europe/Berlin on both sides, "2019-03-31 02:30:00" becomes 03:30. In an overlap, atZone picks the earlier offset. This is the reason the helper returns the receiver immediately when zones is null instead of substituting two equal zones: only an early return guarantees that existing callers see unchanged dates.

Existing calls with no arguments still compile because the parameter has a default. Tests should pin the unconverted result for all three mappers, the UTC to Asia/Dubai case that crosses midnight, and an aggregated group whose transactions move while its own date stays put. Inbox message dates are probably server wall-clock times too, but I am limiting this to the ride and credit histories.

@@ -11,6 +11,7 @@
 package taxi.tap30.driver.data
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 import taxi.tap30.api.AggregatedCreditHistoryDto
 import taxi.tap30.api.ApiResponse
@@ -589,7 +590,30 @@
     )
 }
 
-fun RideHistoryDto.toRideHistory(): DriverRideHistory {
+/**
+ * The zones needed to convert a history date, which is parsed into a LocalDateTime and so has no
+ * zone of its own: the date is read as wall-clock time in server and rewritten as wall-clock time
+ * in display.
+ */
+class TimestampZones(
+    val server: ZoneId,
+    val display: ZoneId
+)
+
+// The same instant as seen in the display zone. Without zones the value is returned untouched.
+private fun LocalDateTime.toDisplayTime(zones: TimestampZones?): LocalDateTime {
+    if (zones == null) {
+        return this
+    }
+    return atZone(zones.server)
+        .withZoneSameInstant(zones.display)
+        .toLocalDateTime()
+}
+
+/**
+ * The ride date stays in the server's wall-clock time unless zones are given.
+ */
+fun RideHistoryDto.toRideHistory(zones: TimestampZones? = null): DriverRideHistory {
     return DriverRideHistory(
         id, serviceCategory, driverRate,
         LocalDateTime.parse(
@@ -597,7 +621,8 @@
                 " ",
                 "T"
             ), DateFormats.DATE_FORMAT
-        ), path, origin.toPlace(), destinations.toPlaces(), driverRideReceiptItems.toReceiptItems()
+        ).toDisplayTime(zones), path, origin.toPlace(), destinations.toPlaces(),
+        driverRideReceiptItems.toReceiptItems()
     )
 }
 
@@ -658,9 +683,9 @@
 
 /**
  * Uses the same space-to-"T" rewrite and DateFormats.DATE_FORMAT parse as ride history, so it
- * fails the same way on an unexpected date text.
- */
-fun CreditHistoryDto.toCreditHistory(): CreditHistory {
+ * fails the same way on an unexpected date text. The date is converted only when zones are given.
+ */
+fun CreditHistoryDto.toCreditHistory(zones: TimestampZones? = null): CreditHistory {
     return CreditHistory(
         amount,
         message,
@@ -669,7 +694,7 @@
                 " ",
                 "T"
             ), DateFormats.DATE_FORMAT
-        ),
+        ).toDisplayTime(zones),
         currency,
         amountTextColor
     )
@@ -677,9 +702,13 @@
 
 /**
  * Parses the group's own date, then maps every transaction through toCreditHistory, so one bad
- * transaction date fails the whole group.
- */
-fun AggregatedCreditHistoryDto.toAggregatedCreditHistory(): AggregatedCreditHistory {
+ * transaction date fails the whole group. Zones apply to the transactions only: the group's date
+ * belongs with the server's title and is never converted, so a transaction near midnight can fall
+ * on a different day than its group.
+ */
+fun AggregatedCreditHistoryDto.toAggregatedCreditHistory(
+    zones: TimestampZones? = null
+): AggregatedCreditHistory {
     return AggregatedCreditHistory(
         title,
         LocalDateTime.parse(
@@ -688,7 +717,7 @@
                 "T"
             ), DateFormats.DATE_FORMAT
         ),
-        transactions.map { it.toCreditHistory() }
+        transactions.map { it.toCreditHistory(zones) }
     )
 }
 
